The four image setters in the circular seat avatar each repeat the same two follow-up steps after the superclass stores the image: derive a bitmap, then rebuild the shader. setImageBitmap does it slightly differently from the others. I want one shared path for these steps, so all setters behave identically and a future setter cannot miss the shader rebuild.

Each of setImageBitmap, setImageDrawable, setImageResource and setImageURI calls the superclass first. Then it assigns the bitmap field and calls updateShader. Three of them get the bitmap from a drawable through toBitmap: setImageResource and setImageURI read it back with getDrawable(), and setImageDrawable passes its argument directly. setImageBitmap skips toBitmap and stores bm as is. This is the same step written four ways. Anyone adding another setter, or changing how the bitmap is derived, has to find and update every copy, and the odd one out makes the class look as if bitmaps and drawables take different routes.

I want each setter to delegate to a single private helper. The helper reads the drawable the view now holds through getDrawable(), passes it through toBitmap, stores the result and calls updateShader. Reading back from getDrawable() is the form two setters already use. It also works for the other two, because by the time the helper runs the superclass has already installed the new drawable. The class could instead pass a bitmap or drawable into the helper, but that keeps the split between setImageBitmap and the rest. Reading the view's current drawable gives one rule for all four.

For setImageBitmap, the superclass probably wraps bm in a BitmapDrawable and installs it. toBitmap returns getBitmap() for any BitmapDrawable, so the stored bitmap is still bm. Take a 200x100 bitmap in a 100x100 view with borderWidth 2. Today bitmap is bm, and updateShader computes scale 96/100 = 0.96 and dx = (96 - 192) * 0.5 = -48, which becomes a translation of -45. Under the helper, getDrawable() yields the wrapper, toBitmap returns the same bm, and the same 0.96 and -45 follow. For setImageDrawable, getDrawable() returns the drawable just passed, so toBitmap receives the same object as today. A ColorDrawable still becomes a 1x1 bitmap stretched by the clamped shader.

Null needs a check. setImageBitmap(null) probably leaves a BitmapDrawable whose getBitmap() is null, or no drawable at all. In both cases toBitmap yields null, as assigning bm did before. updateShader then keeps the previous shader and radii, and onDraw's getDrawable() check decides whether anything is drawn. The header comment and the toBitmap javadoc still describe the behaviour correctly, so neither needs changing. The helper gets a short javadoc of its own saying it must run after the superclass has stored the image. setAvatarPath goes through setImageResource, so it uses the same path without change.

A test should call each of the four setters with an equivalent image and check that the shader's local matrix matches the current result, for example the 0.96 scale and -45 offset above. It should also check that a null bitmap leaves the existing shader in place. The override signatures stay the same, so callers see no difference.

@@ -161,29 +161,25 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmap = bm;
-		updateShader();
+		refreshBitmap();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = toBitmap(drawable);
-		updateShader();
+		refreshBitmap();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		bitmap = toBitmap(getDrawable());
-		updateShader();
+		refreshBitmap();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		bitmap = toBitmap(getDrawable());
-		updateShader();
+		refreshBitmap();
 	}
 
 	/**
@@ -216,6 +212,15 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the drawable the view now holds to a Bitmap and rebuilds the shader from it. Every
+	 * image setter calls this after the superclass has stored the new image.
+	 */
+	private void refreshBitmap() {
+		bitmap = toBitmap(getDrawable());
+		updateShader();
 	}
 
 	private void updateShader() {
